Saving, deleting and loading a deck together with its phrases is not atomic. If saving fails once the deck row is written, an empty deck stays behind, and trying again fails on the duplicate id. An interrupted delete leaves a deck stripped of its phrases. A load that overlaps a delete can return a deck whose phrases are already gone.

Each of these operations should take effect completely or not at all, and loading one deck or all decks should reflect a single moment in the database. Results, exceptions and existing calls should otherwise stay as they are, though a load may now wait for a running write.

The class exists to keep the Deck row and its Phrase rows in step, yet its own header comment says that only updatePhrases runs as one transaction and that the other helpers make separate calls. Each separate call commits on its own. Every helper that writes to both tables therefore has a point in the middle where one table has changed and the other has not.

The insert is the clearest case. insertDeckWithPhrases calls insertDeck and then insertPhrases. If insertPhrases throws, because of a constraint violation or a full disk, or if the process dies between the two calls, the deck row is already committed. The caller sees a failure, but the database holds a deck without phrases. The comment on the function also says that a duplicate deck id makes the insert fail, so the obvious recovery, calling it again with the same deck, cannot work.

Take a deck with id "x" and two phrases, where writing the phrases fails. Under the present lines the Deck table contains "x", the Phrase table contains nothing for "x", and a second attempt stops at insertDeck with a duplicate id. When both calls share a transaction, the exception still reaches the caller, but the row for "x" is rolled back. A second attempt with corrected phrases then succeeds.

The delete has the same gap in the opposite order. deleteDeckWithPhrases removes the phrases first and the deck second, so a failure or a kill in between leaves the deck in place with its content gone. That is worse than a failed insert, because the user's phrases are lost although the deck still appears to exist. With a transaction, either both deletions are committed or the phrases come back.

Making the two writes atomic is not enough for the readers. getDeckWithPhrases runs loadDeck and then loadPhrasesForDeckId as two independent queries. Suppose deck "x" has three phrases and another thread deletes it between those queries. The present code returns a Deck object for "x" with an empty phrase list, a state that should never exist. An atomic delete does not prevent this, because the whole delete can still commit between the two reads. The two reads have to share a transaction as well; then the result is "x" with its three phrases, and the delete takes effect afterwards.

getDecks has a wider window of the same kind, since it loads all decks and then runs one phrase query per deck. The more decks there are, the longer a concurrent write has to slip in, and a deck near the end of the list is the most exposed. I put the whole loop in one transaction. Collapsing it into a single phrase query would be a different improvement, and it would still need the transaction because the decks would be read separately, so I leave the query pattern alone.

For the mechanism I use Room's Transaction annotation, which the file already relies on for updatePhrases. Asking callers to wrap these calls in a transaction themselves would spread the duty over every call site and would be easy to forget. Room implements the annotation by overriding the function in the generated class, so a Kotlin function that carries it must be open. The four helpers are final today, so each needs both the annotation and the modifier. Names, parameters and return types do not change. The program obtains this DAO from the deckDao() function of its database class and calls it as a DeckDao, so existing calls keep compiling.

There is a cost on the read side. Room opens a transaction that takes the write lock even when the body only reads, so getDeckWithPhrases and getDecks can wait for a running write, and a write can wait for them. I accept that, because these reads are local and short, and holding off writers is exactly what makes the result consistent. Nested use is safe too: if a caller already has a transaction open, Room joins it, and the outer one decides the outcome. getDeckPhrases makes one query only, so it is consistent without any change.

The comments have to move with the behaviour. The header sentence about separate calls becomes false, so it should now state the guarantee and say why the functions are open; otherwise someone may tidy the modifier away. The insert comment should say what remains after a failure, and the delete and load helpers deserve a short explanation of what their transaction protects against.

A test should pin down the rollback rather than the annotation. For the insert, it can pass phrases that break a constraint, probably two with the same primary key, expect the exception, and then check that loadDecks returns no deck and that a corrected insert of the same id succeeds. For the delete, a temporary SQLite trigger that aborts deletion from Deck can show that the phrases survive. The overlapping read is hard to reproduce reliably without controlling the thread timing, so I would cover the plain results of both loading helpers and leave the interleaving to the transaction itself.

@@ -1,8 +1,11 @@
 /*
  * DeckDao combines Room-generated queries with helpers that keep the Deck row and its Phrase rows
  * in step, because Deck.phrases lives in the Phrase table keyed by deckId. Inserting writes the
- * deck before its phrases; deleting removes the phrases before the deck. Only updatePhrases runs
- * as one transaction; the other helpers make separate calls.
+ * deck before its phrases; deleting removes the phrases before the deck. Each helper that makes
+ * more than one call runs as one transaction: a write that fails part way changes neither table,
+ * and a load never mixes the state before a concurrent write with the state after it.
+ *
+ * Room adds the transaction by overriding the annotated function, so those helpers must stay open.
  */
 package com.sybera.integritybytes.mobile.models
 
@@ -19,20 +22,39 @@
     /**
      * Phrases are inserted as given, so their deckId must already equal deck.id; a duplicate deck
      * id makes the insert fail.
+     *
+     * If the phrases cannot be written, the deck row is rolled back as well and the exception
+     * reaches the caller. The same deck id can therefore be used again for another attempt,
+     * instead of being taken by a deck that has no phrases.
      */
-    fun insertDeckWithPhrases(deck: Deck) {
+    @Transaction
+    open fun insertDeckWithPhrases(deck: Deck) {
 
         insertDeck(deck)
         insertPhrases(deck.phrases)
     }
 
-    fun deleteDeckWithPhrases(deck: Deck) {
+    /**
+     * Removes the deck and all phrases stored under its id.
+     *
+     * If the deck row cannot be deleted, its phrases are restored, so a deck that is still in the
+     * database never loses its content to a delete that did not finish.
+     */
+    @Transaction
+    open fun deleteDeckWithPhrases(deck: Deck) {
         deletePhrases(deck.id)
         deleteDeck(deck)
     }
 
 
-    fun getDeckWithPhrases(deckId: String) : Deck {
+    /**
+     * Loads the deck and its phrases with two queries that see the same state of the database.
+     *
+     * Without the transaction, a delete committed between the two queries would produce a deck
+     * with an empty phrase list, even though the deck and its phrases were removed together.
+     */
+    @Transaction
+    open fun getDeckWithPhrases(deckId: String) : Deck {
         val deck: Deck = loadDeck(deckId)
         deck.phrases = loadPhrasesForDeckId(deckId)
         return deck
@@ -44,8 +66,13 @@
 
     /**
      * Runs one phrase query per deck after loading all decks.
+     *
+     * All of these queries share one transaction, so a write from another thread waits until the
+     * last deck has its phrases. Otherwise a deck deleted during the loop would still be in the
+     * returned list, but with no phrases.
      */
-    fun getDecks() : List<Deck> {
+    @Transaction
+    open fun getDecks() : List<Deck> {
         val decks = loadDecks()
         for (deck in decks) {
             deck.phrases = getDeckPhrases(deck.id)
